Item offers no single way to return to the state of a freshly created one. Doing it feature by feature through eUnset creates the result map even when it never existed. It also sends SET notifications for statement, code and default values that are already null. Provide a way to reset an item that touches only what is actually set. Asking whether the results are set should not create the map either.

Today the only generic way to clear an item is to call eUnset for each of its features. That path goes through the normal setters. setStatement with a null when the statement is already null falls into its else branch and, when listeners need it, emits a SET whose old and new values are both null. setCode and setDefault have no equality check, so unsetting an already null code or default also notifies. eUnset(ITEM__RESULT_GROUP) calls getResultGroup(), which creates an empty BasicFeatureMap just to clear it. An editor or tool that wants to reuse an item therefore gets noise notifications and a needless map.

I want a public reset method on the implementation that restores defaults but only for features that are currently set. It checks statement against null before calling setStatement(null), so the container detachment and its notification chain still happen exactly as for an explicit set. It clears resultGroup only when the field exists and is non-empty, which keeps an uncreated map uncreated. It compares code and default_ with null before calling the setters, matching how eIsSet defines "set" for those attributes. I could change setCode and setDefault to skip unchanged values, but that would alter the notifications every existing caller receives. A separate method leaves the setters and eUnset untouched.

The second place is eIsSet for ITEM__RESULT. It currently calls getResult(), which goes through getResultGroup() and creates the map on first access. After a reset, or on a new item, asking whether results are set would materialise the map the reset just avoided. Guarding with resultGroup != null first gives the same boolean answer, because a missing map means no results. It only stops the side effect. The comment there says getResult() creates the map, which becomes false, so it has to be rewritten.

Take an example. Consider an item with code "A", no statement, null default and a map never created. Three eUnset calls give three notifications when listeners are present: null→null for the statement, "A"→null for the code and null→null for the default. A fourth call for the result group leaves an empty map behind. With reset there is one notification, "A"→null, and resultGroup stays null. Next, consider an item holding a statement and two results. reset detaches the statement, producing the usual SET with the old statement and null. It then clears the map, which notifies through the feature map itself. Finally eIsSet(ITEM__RESULT) on a fresh item returns false both before and after. Now it no longer leaves resultGroup non-null.

Subclasses such as the measure item type have their own features. reset only covers the Item features, and the doc comment says so, leaving subclasses free to override and call super. A test should pin down several things. A fresh item produces no notifications on reset. reset of a populated item yields exactly one notification per set feature. The statement's container is cleared. eIsSet(ITEM__RESULT) leaves the map field null on an untouched item.

@@ -183,6 +183,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.ITEM__DEFAULT, oldDefault, default_));
 	}
 
+	/**
+	 * Returns the item to the state of a new one: no statement, no results and null code and
+	 * default. Only features that are currently set are touched, so listeners get a notification
+	 * for each real change and none for values already at their default, and a result map that
+	 * was never created stays uncreated. Only the Item features are covered; subclasses with
+	 * features of their own may override this and call super.
+	 */
+	public void reset() {
+		// Going through setStatement keeps the container detachment of the old statement.
+		if (statement != null)
+			setStatement((Statement)null);
+		if (resultGroup != null && !resultGroup.isEmpty())
+			resultGroup.clear();
+		if (code != null)
+			setCode(CODE_EDEFAULT);
+		if (default_ != null)
+			setDefault(DEFAULT_EDEFAULT);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when an object leaves this item. For the statement, the child has already
@@ -285,9 +304,9 @@
 				// The field is checked directly so that asking does not create an empty map.
 				return resultGroup != null && !resultGroup.isEmpty();
 			case ExpressionPackage.ITEM__RESULT:
-				// Unlike the line above, getResult() goes through getResultGroup(), which creates
-				// the map if it is still null.
-				return !getResult().isEmpty();
+				// Like the line above, the field is checked first so that asking does not create
+				// the map; the result view is only read once the map exists.
+				return resultGroup != null && !getResult().isEmpty();
 			case ExpressionPackage.ITEM__CODE:
 				return code != null;
 			case ExpressionPackage.ITEM__DEFAULT:
